SOQL ignores case in names, but the result set does not. After `select name from Account` every row holds null for `name`, and the same happens to table aliases, relationships and subqueries typed in another case. A column written `type` even returns the record's object type instead of its Type field. Aggregate queries lose values too: `count(Id) total` and a grouped `Account.Name` come back null or hold another column's value. Rows should hold the value salesforce sent for each selected column, still keyed as the query wrote it. Columns that work today must not change.

The result set receives column names as the query spells them and looks each one up in a record that salesforce spells its own way. `getField` passes `fieldName` straight to `object.getField(fieldName)`, which matches the element name exactly. SOQL itself accepts `name`, `Name` and `NAME` alike, so the server answers the query happily and the value then gets lost on our side. Nothing is thrown; the row simply has a null in it, which looks the same as an empty field.

The same strictness sits in two more places. `removeAliases` looks the first token up with `tableAliases.containsKey`, so an alias `c` is not found for `C.Name`. `drillDown` compares the first segment with the record's own type using `equals`, so `contact.Account.Name` on a Contact record is not recognised as starting with the record itself, and it goes looking for a relationship called `contact`.

Aggregate rows have a related fault with a different cause. `addAggregateResultRecord` renames every column containing a bracket to `expr` plus a counter. Salesforce only uses those names for expressions the query leaves unnamed; an expression with its own name comes back under that name and does not take a number. Grouped fields with a path are sent through `drillDown`, although an aggregate record is flat and carries only the last segment.

A concrete case shows how bad this gets. Take the columns `Account.Name`, `count(Id) total` and `max(Amount)`, with a record holding `Name` = Acme, `total` = 3 and `expr0` = 500. Today `Account.Name` finds no nested `Account` and gives null. `count(Id) total` is looked up as `expr0` and gives 500, which is the maximum and not the count. `max(Amount)` is looked up as `expr1` and gives null. A wrong number under a plausible label is worse than a missing one.

With the new lookup the three columns ask for `Name`, `total` and `expr0`, and the row holds Acme, 3 and 500. The counter moves only when `isUnnamedExpression` is true, so a named expression no longer shifts the ones after it. For a query without names, such as `DAY_ONLY(CreatedDate), Count(Id)`, the names are still `expr0` and `expr1`, exactly as now, and the `day_only` check keeps working because it still reads the whole column text.

To find the name in a column I have to split it from the expression. For anything with a bracket, only the text behind the last closing bracket counts, because arguments may contain blanks and nested calls. For a plain field, whatever follows the first blank is the name. `count(Id)` therefore has no name, `count(Id) total` has `total`, and `Account.Name acct` has `acct`. An expression that never closes its bracket is treated as unnamed, which keeps its present `expr` lookup.

This relies on the column text still including the name given in the query. The query helper hands over the field names it takes from the query, and probably leaves such a column whole, but that still has to be checked. If it strips the name first, `count(Id)` arrives bare and is read as `expr0`, just as today, so nothing gets worse. Reading aggregate elements by position would avoid the question, but it would break as soon as a record carries an element nobody selected, so I prefer names.

For case, one option is to lower-case everything. That does not work here, because `XmlObject` wants the exact spelling and the rows are keyed by the text of the query. Another is to take the official spelling from the describe metadata, but that lists fields, while relationships, subqueries and the names in aggregate rows need the same treatment. The record itself has the right spelling for all of them, so I look through its elements and return the name as the record has it. An exact match wins, and a name that matches nothing comes back unchanged and still yields null.

Doing this inside `getField`, before the value is read, has a second benefit. The search for the field's metadata that follows compares with `fieldName`, so from then on it also sees the official spelling. `name` on an Account becomes `Name`, both the value and its metadata are found, and the value is converted to its type just as it is for `Name` today. Resolving only the value would return it unconverted.

The element `type` needs care. Each record carries one that says what object it is, and some objects also have a real field `Type`. For `select type from Account`, the exact lookup today returns "Account", the object's name. A selected column means the field, so a `Type` element takes precedence when the record has one. If it has none, `type` still returns the object's name as it does now, and `Type` was always found directly. This is the one case where a non-null plain value changes, and it was wrong before.

`drillDown` becomes a loop over the path. It currently recurses and passes the rest of the path through `removeAliases` again at each level, so an inner relationship that happens to share an alias's spelling can be swapped for something else. Ignoring case would make that collision more likely, and an alias is only meaningful at the start of a path, so I resolve it once up front. A segment equal to the current record's type is still skipped at every level, and a missing parent still gives null.

Since a name without a dot is a path of one segment, `drillDown` handles it without special treatment, and `addRecord` no longer has to choose between two calls. `removeAliases` returns a single token untouched, so a column that happens to be called `c` is not mistaken for an alias. A subquery written `contacts` now finds its `Contacts` element and is built into a nested result set, where the row used to hold null.

Keys stay as they are: `fieldMap.put` still uses the text of the query, so code reading a row by `name` or by `count(Id) total` asks for the same key and now gets the value. The constructors and `addRecord` keep their signatures, so the query helper needs no change. The extra cost is at most one pass over a record's elements per segment of a column's path, which is small next to fetching the record.

Tests should feed hand-built records through `addRecord`. I want `name` against `Name`, an alias and a relationship in the wrong case, and a path whose parent is null. I also want `type` with and without a `Type` element, the mixed aggregate above, and an aggregate with only unnamed expressions to show its numbering holds. A numeric field typed in lower case should come back as a number, which proves that the metadata is found as well.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,6 +26,8 @@
 /**
  * Holds the rows of one SOQL query as SalesForceRow maps keyed by field name. Values are converted
  * using describeSObject metadata, which is fetched once per object type and kept in metadataHash.
+ * SOQL ignores the case of names, so fields, relationships, types and table aliases are matched
+ * without regard to case. The rows stay keyed by the names as the query wrote them.
  */
 public class SalesForceResultSet implements DataSourceResultSet {
 
@@ -129,12 +132,8 @@
 				currField = currField.split("-SUBQUERY-")[0];
 			}
 			Object returnedField = null;
-			//Cases we need to drill down! (or need the attributes of a subquery)
-			if(currField.contains(".")) {
-				returnedField = drillDown(object, currField);
-			} else {
-				returnedField = getField(object, currField);
-			}
+			//A plain name is just a path with a single segment (this also gets the attributes of a subquery)
+			returnedField = drillDown(object, currField);
 			if(returnedField instanceof XmlObject) {
 				//Case we are in a subquery!
 				if(queryID == null) {
@@ -157,7 +156,9 @@
 	 * For a query such as:
 	 * 					SELECT DAY_ONLY(CreatedDate), Count(Id) from Lead group by DAY_ONLY(CreatedDate)
 	 * the results are returned in a Aggregate Result query object. Note that there are no field names returned
-	 * like the regular type, for example:
+	 * like the regular type. Only expressions that the query gives no name are called expr0, expr1 and so on.
+	 * A column that is named in the query (ex. Count(Id) total) is returned under that name, and a grouped
+	 * field (ex. Account.Name) is returned under its last segment. For example:
 	 * 	<records xsi:type="QueryResult">
 	 * 	<records xsi:type="sf:AggregateResult"> <--outter most tag
      *  	<sf:expr0 xsi:type="xs:dateTime">2014-12-02T07:00:00.000Z</sf:expr0> <-- order returned corresponds with the order in the query
@@ -175,28 +176,17 @@
 	 * @throws DataSourceException
 	 */
 	private void addAggregateResultRecord(XmlObject object) throws DataSourceException {
-		Object returnedField = null;
 		HashMap<String, Object> fieldMap = new HashMap<String, Object>();
-		// This matches any field containing "(", such as "count(id)" or "day_only(createddate)".
-		// These are renamed expr0, expr1 and so on, in select order, to match the tags of the
-		// result. exprCount only advances on matched fields, so plain grouped fields do not shift
-		// the numbering.
-		Pattern p = Pattern.compile(".*\\s*\\(.*");
-		//Have to set a unique name for each of the fields, ex. expr0, expr1, expr2
+		// Counts the unnamed expressions, which the result calls expr0, expr1 and so on in select
+		// order. Grouped fields and expressions named in the query do not shift the numbering.
 		int exprCount = 0;
 		for(int i = 0; i < fields.length; i++) {
 			String currField = fields[i];
 			String lowerCaseField = currField.toLowerCase();
-			returnedField = null;
-			//set name
-			if(p.matcher(lowerCaseField).matches()) {
-				currField = "expr"+exprCount;
+			//The record is flat, so there is nothing to drill down into
+			Object returnedField = getField(object, getAggregateElementName(currField, exprCount));
+			if(isUnnamedExpression(currField)) {
 				exprCount ++;
-			}
-			if(currField.contains(".")) {
-				returnedField = drillDown(object, currField);
-			} else {
-				returnedField = getField(object, currField);
 			}
 			//The returned field for a query such as:
 			//SELECT DAY_ONLY(CreatedDate), Count(Id) from Lead group by DAY_ONLY(CreatedDate)
@@ -221,6 +211,59 @@
 	}
 
 	/**
+	 * Finds the name under which an aggregate result holds a selected column, for example:
+	 * 	Count(Id) total is held as total (the name given in the query)
+	 * 	Count(Id) is held as expr0 (if no other unnamed expression comes before it)
+	 * 	Account.Name is held as Name (the path in front of a grouped field is not returned)
+	 * @param column column as written in the select statement
+	 * @param exprCount number of unnamed expressions before this column
+	 * @return
+	 */
+	private String getAggregateElementName(String column, int exprCount) {
+		String columnAlias = getColumnAlias(column);
+		if(columnAlias != null) {
+			return columnAlias;
+		}
+		if(isUnnamedExpression(column)) {
+			return "expr"+exprCount;
+		}
+		String name = column.trim();
+		return name.substring(name.lastIndexOf('.')+1);
+	}
+
+	/**
+	 * Checks for a function call that has no name in the query, ex. Count(Id) but not Count(Id) total.
+	 * @param column column as written in the select statement
+	 * @return
+	 */
+	private boolean isUnnamedExpression(String column) {
+		return column.contains("(") && getColumnAlias(column) == null;
+	}
+
+	/**
+	 * Gets the name that the query gives to a column, ex. total for Count(Id) total.
+	 * @param column column as written in the select statement
+	 * @return the name, null if the query gives none
+	 */
+	private String getColumnAlias(String column) {
+		String name = column.trim();
+		String columnAlias = "";
+		if(name.contains("(")) {
+			//The arguments can contain blanks, so only the text after the last bracket counts
+			int end = name.lastIndexOf(')');
+			if(end >= 0) {
+				columnAlias = name.substring(end+1).trim();
+			}
+		} else {
+			String[] words = name.split("\\s+", 2);
+			if(words.length == 2) {
+				columnAlias = words[1];
+			}
+		}
+		return columnAlias.isEmpty() ? null : columnAlias;
+	}
+
+	/**
 	 * Function to remove any table aliases from the field string (for use when drilling down into relationship queries ex. SELECT Account.Name FROM Contact).
 	 * Note: The parameter for this would have to be... Contact.Account.Name or (Contact).Account.Name in that order.
 	 * @param fieldString
@@ -231,9 +274,10 @@
 		// itself contains dots.
 		String[] tokens = fieldString.split("\\.");
 		if(tokens.length == 1) return tokens[0];
-		if(tableAliases.containsKey(tokens[0])) {
-			//get the name this was aliased as
-			tokens[0] = tableAliases.get(tokens[0]);
+		//get the name this was aliased as
+		String aliasedName = findAliasedName(tokens[0]);
+		if(aliasedName != null) {
+			tokens[0] = aliasedName;
 		}
 		//Build unriddled String
 		String currField = removeAliases(tokens[0]);
@@ -241,6 +285,23 @@
 			currField = currField+ "." + tokens[i] ;
 		}
 		return currField;
+	}
+
+	/**
+	 * Looks up a table alias. An alias in the same case goes first, then the case is ignored.
+	 * @param alias
+	 * @return the name that was aliased, null if there is no such alias
+	 */
+	private String findAliasedName(String alias) {
+		if(tableAliases.containsKey(alias)) {
+			return tableAliases.get(alias);
+		}
+		for(Map.Entry<String, String> entry : tableAliases.entrySet()) {
+			if(alias.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -275,11 +336,9 @@
 	 * @throws DataSourceException 
 	 */
 	private Object drillDown(XmlObject object, String fieldString) throws DataSourceException {
-		if(!fieldString.contains(".")) return getField(object, fieldString);
-		//unriddle the string
-		fieldString = removeAliases(fieldString);
-		// The first path segment is compared case-sensitively with this record's own type.
-		String type = (String)object.getField("type");
+		//unriddle the string (once, because an alias can only be at the start of the path)
+		String[] path = removeAliases(fieldString).split("\\.");
+		XmlObject current = object;
 		//Note: counterintuitively, sometimes you will start with the parent! EX:
 		//	<sf:records xsi:type="sf:ContentDocumentLink">
 		//		<sf:ContentDocument xsi:type="sf:ContentDocument">
@@ -287,29 +346,48 @@
 		//		</sf:ContentDocument>
 		//	</sf:records>
 		// <select><ContentDocument.LatestPublishedVersionId from ContentDocumentLink
-		String[] args = fieldString.split("\\.");
-		String currType = args[0];
-		//Case where we start with the parent!
-		if(currType.equals(type)) {
-			//currType is the parent
-			String parsedFieldString = args[1];
-			for(int i = 2; i < args.length; i++) {
-				parsedFieldString = parsedFieldString + "." + args[i];
-			}
-			return drillDown(object, parsedFieldString);
-		}
-		//get field equal to currType (Case where parent is not the first)
-		XmlObject currTypeObject = (XmlObject)getField(object,currType);
-		String parsedFieldString = args[1];
-		for(int i = 2; i < args.length; i++) {
-			parsedFieldString = parsedFieldString + "." + args[i];
-		}
-		//Handle cases when currTypeObject is null!
-		if(currTypeObject == null) {
-			return null;
-		}
-		//recurse
-		return drillDown(currTypeObject, parsedFieldString);
+		//The last segment is the field itself, the ones before it are types or relationships
+		for(int i = 0; i < path.length-1; i++) {
+			//Case where the segment is the type of the record we are already in
+			if(path[i].equalsIgnoreCase((String)current.getField("type"))) {
+				continue;
+			}
+			XmlObject parent = (XmlObject)getField(current, path[i]);
+			//Handle cases when the parent is null!
+			if(parent == null) {
+				return null;
+			}
+			current = parent;
+		}
+		return getField(current, path[path.length-1]);
+	}
+
+	/**
+	 * Finds the name of an element in a record as salesforce spells it, ex. Name for name.
+	 * An element in the same case goes first, then the case is ignored.
+	 * Note: every record has an element "type" with the name of its object, which is not a field. If the
+	 * record also has a field Type, then that is the one meant by a query such as SELECT type FROM Account.
+	 * @param object
+	 * @param name
+	 * @return the name in the record, or the parameter name if the record has no such element
+	 */
+	private String findElementName(XmlObject object, String name) {
+		String found = name;
+		Iterator<XmlObject> children = object.getChildren();
+		while(children.hasNext()) {
+			String childName = children.next().getName().getLocalPart();
+			if(childName.equals("type")) {
+				//only used if nothing else matches
+				continue;
+			}
+			if(childName.equals(name)) {
+				return name;
+			}
+			if(childName.equalsIgnoreCase(name)) {
+				found = childName;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -324,6 +402,8 @@
 	private Object getField(XmlObject object, String fieldName) throws DataSourceException {
 		//Metadata for a custom salesforce table (specified in from statement of query)
 		DescribeSObjectResult sf_meta = getMetadata((String)object.getField("type"));
+		//From here on use the spelling of the record, the metadata has the same one
+		fieldName = findElementName(object, fieldName);
 		Object retField = object.getField(fieldName); //this is a SoapElement (object)
 	
 		Field fieldMetadata = null;
